An SMS reminder can reach the same customer twice for the same appointment. The alarm is always re-armed from the current clock. If the device clock is moved back after a reminder has gone out, the next "ST" or re-arm finds that reminder time ahead again, and when the alarm fires the SMS is sent and charged a second time. The app already records which reminder time each appointment's SMS was sent for. It should use that record and not send an SMS that is already recorded for the same reminder time. The on-device notification may still appear.

Today onReceive treats a reminder as due when its time t satisfies t >= alarmTs and t <= now. For the SMS reminder it then posts a notification. If useGsm is set and the phone is non-blank, it calls sendTextMessage and afterwards recordSmsSent, which writes "" + t into the config row named by smsSentKey for that appointment. Nothing reads that row before sending. So the only thing that stops a repeat is the time window itself, together with setAlarm searching strictly after now.

The window depends on the wall clock, and it breaks when the clock goes backwards. Suppose the alarm fires at 10:00 for an SMS reminder at 10:00, so the SMS is sent and "…10:00 in millis" is recorded. The user then sets the clock back to 9:50 and opens a screen that dispatches "ST". setAlarm takes System.currentTimeMillis(), and nextReminderTime finds the 10:00 reminder again because it is strictly after 9:50. At 10:00 onReceive runs with alarmTs and now both at 10:00, the reminder lies in the window, and the SMS goes out a second time. Every such SMS costs the user money and confuses the customer, so this matters more than a repeated local notification.

The record needed to prevent this already exists. recordSmsSent keeps one row per appointment holding the latest reminder time sent, and the value is the plain decimal text of t. I want a small read-side counterpart that queries the config table for the row named smsSentKey(context, id) and reports whether its value equals "" + t. I look up the table and column names through the same resources that recordSmsSent uses, and the new method sits right beside recordSmsSent so the pairing is obvious. I query through the DatabaseHelper that onReceive already holds, which is the same helper recordSmsSent writes through.

I considered reading the sent time from the settings ContentValues that onReceive loads at the start. SmsLogFormatter probably reads the same key from the settings it loads. But whether loadSettings returns every config row is not something this code pins down. A direct query on the name column is certain, costs one small lookup per due SMS, and only runs on the rare path where an SMS is about to be sent. I also considered moving the alarm bookkeeping away from the wall clock. That would not help, because AlarmManager's RTC_WAKEUP is wall-clock based anyway, and the sent record is what actually describes what happened.

Only the SMS is suppressed. The notification for 2 * id + 1 is still posted, because it is local, free, and replaces its own earlier notification with the same id. The comment above the send condition currently says the notification goes out whether or not an SMS does and that the SMS needs useGsm and a non-blank phone. It has to name the new condition as well. The file header and the class Javadoc both describe what onReceive sends and records, so each gets a short clause saying an SMS goes out at most once per appointment and reminder time.

The comparison is on the exact reminder time, not merely "some SMS was sent for this appointment". If the user changes the appointment's time or its SMS reminder code, computeReminderTime gives a different t, the recorded text no longer matches, and the new reminder is sent and recorded over the old value. That matches how recordSmsSent already overwrites the row. A missing row, such as an appointment that never had an SMS, gives no match, so the send proceeds exactly as today.

Because appointmentTime zeroes milliseconds, t for a given appointment and code is stable from call to call, so the text comparison is reliable. Time zone changes shift the absolute millis of a local appointment time, so after one the recorded value will not match and the reminder may be sent for the new instant. That is a reminder for a genuinely different moment, and I leave that behaviour alone.

A test should first record a sent time for an appointment. It should then deliver an intent whose extra equals that reminder time, and check that no second record write or send happens while the notification is still posted. A second case should change the appointment so its reminder time differs, and check that the send resumes and the stored value becomes the new time.

@@ -3,8 +3,9 @@
  * or a previous onReceive calls setAlarm, which scans queryReminders for the earliest reminder
  * time after now. It arms the alarm with that time in the intent's extra. When the alarm fires,
  * onReceive treats every reminder time from that extra up to the current moment as due: it posts
- * notifications, sends and records SMS reminders, then re-arms from the same moment. The recorded
- * SMS times are what SmsLogFormatter reads back.
+ * notifications, sends and records SMS reminders, skipping any SMS already recorded for the same
+ * reminder time, then re-arms from the same moment. The recorded SMS times are what
+ * SmsLogFormatter reads back, and what keeps an SMS reminder from going out twice.
  */
 package gmin.app.reservations.hr.free.rmd;
 
@@ -33,7 +34,8 @@
 /**
  * Reminders of the appointments in the OK state. One alarm stands at the next reminder time to
  * come; when it fires, every reminder due since that time gets a notification, SMS reminders are
- * also sent to the customer when useGsm is "Y", and the next alarm is set.
+ * also sent to the customer when useGsm is "Y" (at most once per appointment and reminder time),
+ * and the next alarm is set.
  */
 public class ReminderService extends BroadcastReceiver {
 
@@ -207,8 +209,11 @@
                     notify(context, (int) (2 * id + 1), "SMS: " + customer, when);
                     String phone = c.getString(c.getColumnIndex(context.getString(R.string.tc_user_tel_no)));
                     // The notification above is posted whether or not an SMS goes out. The SMS
-                    // also needs useGsm and a non-blank phone.
-                    if (useGsm && phone != null && phone.trim().length() > 0) {
+                    // also needs useGsm and a non-blank phone, and is skipped when the config
+                    // already records it as sent for this same reminder time, for example after
+                    // the clock was set back and the alarm came round to t again.
+                    if (useGsm && phone != null && phone.trim().length() > 0
+                            && !smsSentFor(context, dbHelper, id, t)) {
                         // The message is the prolog text, the formatted appointment time and the
                         // sign from the config, joined by spaces.
                         String text = context.getString(R.string.text_appointment_sms_prolog) + " " + when + " "
@@ -247,8 +252,29 @@
     }
 
     /**
+     * Whether the config table already records the SMS reminder of the appointment as sent for
+     * reminder time t. A missing row or a different recorded time gives false.
+     */
+    private static boolean smsSentFor(Context context, DatabaseHelper dbHelper, long appointmentId, long t) {
+        String tableName = context.getString(R.string.db_tbl_config);
+        String[] columns = {context.getString(R.string.tc_cfg_param_value)};
+        String[] whereArgs = {smsSentKey(context, appointmentId)};
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.query(tableName, columns, context.getString(R.string.tc_cfg_param_name) + " = ?",
+                whereArgs, null, null, null);
+        boolean sent = false;
+        if (c.moveToFirst()) {
+            // recordSmsSent writes the value as "" + t, so the same reminder time gives the same
+            // text.
+            sent = ("" + t).equals(c.getString(0));
+        }
+        c.close();
+        return sent;
+    }
+
+    /**
      * Keeps in the config table that the SMS reminder of the appointment was sent for reminder
-     * time t.
+     * time t. smsSentFor reads this back before a send.
      */
     private static void recordSmsSent(Context context, DatabaseHelper dbHelper, long appointmentId, long t) {
         String tableName = context.getString(R.string.db_tbl_config);
